The clock reports can give a wrong answer. If the wall clock steps back only between the second and third reading, they print the moving line or even the stood line instead of the travelling one. The same check is written out three times, so any correction has to be repeated, and the always-failing methods repeat their body six times in the same way. Any backward step among the readings should be reported as travelling, and each behaviour should be defined once. Method names, printed texts, exception types, message and cause stay; a failure's stack trace may gain one frame.

The clock reports exist to say one of three things about the wall clock: it went back, it held still, or it moved. Today each of them takes a reference reading, compares a second reading with it, and only if that second reading is not lower takes a third. The third is then tested for equality with the reference, and everything that is not equal falls through to the moving line.

That fall-through is where the answer goes wrong. "Not equal to the reference" covers a later value and an earlier one alike. The only test for a backward step looks at the second reading, so a step that lands between the second and third readings is never recognised as one. The window is small, but a clock being set back is exactly the event this report is meant to name, and it should not depend on which pair of readings it falls between.

Concrete values show it. Take readings of 1000, 1000 and 999. The present lines find that 1000 is not below 1000, go on to the third reading, see that 999 differs from 1000, and print the moving line. With the new condition, 999 is below the reading before it, so the travelling line comes out.

A second sequence is subtler: 1000, 1001, 1000. Here the present code compares the third reading with the first, finds them equal, and says that time stood, although the clock went forward and then back. Comparing neighbours catches this too, because 1000 is below 1001. That is why I test each reading against its predecessor and do not merely add a check of the third against the first, which would still miss this case.

The ordinary sequences keep their answers. Readings of 1000, 1000, 1000 give the stood line both before and after, 1000, 1000, 1001 gives the moving line both before and after, and 1000, 999 followed by anything gives the travelling line both before and after. Only sequences with a late backward step get a different line, and that is the difference being asked for.

Once a backward step is ruled out, the stood test can stay as simple as it is now. If no reading is below the one before it and the last equals the first, the middle one has nowhere to go but the same value. So comparing the two ends is enough, and the comment beside that test should say so, along with the remark that equality is common on fast machines.

The same logic stands in reportClockStateOne, reportClockStateTwo and reportClockStateThree. Correcting it in three places would work today and invite the next divergence tomorrow. I could let Two and Three call One, but these are package-private instance methods that a subclass in the package may override, and then an override of One would silently change the other two. A private static helper that all three call avoids that coupling.

I split the clock work into two steps. readAndReportClock takes the three readings, and reportClockReadings receives them as arguments and picks the line. The point of the split is that nobody can make System.currentTimeMillis go backwards on demand in a test, whereas three numbers can be passed in freely. For that reason the judging step is package-private and static, while the reading step stays private.

One small consequence is that all three readings are now always taken. At present the third one is skipped when the second is already below the reference. Reading the clock has no side effect and costs next to nothing, and the line printed in that case is the same, so I accept the extra call in exchange for a judging step that does no reading of its own.

The failure methods have the same shape of problem without the wrong answer. Each of the six throws a checked Exception only to catch it at once and wrap it in a RuntimeException. The inner throw and catch achieve nothing that constructing the two objects directly does not, since an exception can be a cause without ever having been thrown. One method, operationFailure, can build the pair, and the six methods throw what it returns.

I have it return the exception and leave the throwing to the callers. With a throw statement in each method, the compiler and the reader both see that control never gets past it, and a void helper that throws internally would hide that. The type is still RuntimeException, built from the same single-argument constructor, so its message is still derived from the cause, and the cause still carries the text "Operate occur Failed!!!".

What does shift is the stack trace. Java records the trace when an exception is constructed, so the top frame of both the wrapper and the cause becomes operationFailure, with the method that was actually called directly beneath it. The six methods therefore remain distinguishable in a trace. Code that inspects only the topmost frame would notice; that is unlikely here, but it is the one visible effect on the failure side and worth stating openly.

The comment at the head of the file needs correcting along with this. It says that no method calls a sibling, which stops being true once helpers are shared. The conclusion it draws, that there is no required call order and no shared state, still holds, because the helpers are static and work only on local values and arguments. The description on reportClockStateOne also spells out the old comparison, so the rule belongs with the method that now applies it.

A test should capture standard output and feed reportClockReadings the sequences above: equal readings, a forward step, a step back at the second reading, 1000, 1000, 999, and 1000, 1001, 1000. The last two are the ones that pin the correction. For the failures, a test should call each of the six methods and check for a RuntimeException whose cause is an Exception with the expected text, and that the called method appears in the trace.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that print a fixed line, report whether the wall clock went back,
- * held still or moved, return the current Date, spin an empty loop or always throw. None touches a
- * field or calls a sibling, so there is no required call order and no shared state. Callers of the
- * failure methods must expect a RuntimeException every time, with the checked Exception kept as
- * its cause.
+ * held still or moved, return the current Date, spin an empty loop or always throw. The clock
+ * reports share one check and the failure methods share one exception builder. These helpers are
+ * static and nothing here touches a field, so there is no required call order and no shared
+ * state. Callers of the failure methods must expect a RuntimeException every time, with the
+ * checked Exception kept as its cause.
  */
 package jalnorex.free.proxy.hotspot.diagnostics19;
 
@@ -32,19 +33,35 @@
     }
 
     /**
-     * The first read is the reference. A second read below it prints the travelling line;
-     * otherwise a third read equal to it prints the stood line, and any other value prints the
-     * moving line.
+     * Takes three readings of the wall clock and prints the one line that fits them.
      */
     void reportClockStateOne() {
-        long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
+        readAndReportClock();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and reports on the readings, earliest first.
+     */
+    private static void readAndReportClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        long thirdMillis = System.currentTimeMillis();
+        reportClockReadings(firstMillis, secondMillis, thirdMillis);
+    }
+
+    /**
+     * Judges three readings given in the order they were taken. Any reading below the one before
+     * it prints the travelling line; otherwise equal readings print the stood line, and a later
+     * last reading prints the moving line.
+     */
+    static void reportClockReadings(long firstMillis, long secondMillis, long thirdMillis) {
+        if (secondMillis < firstMillis || thirdMillis < secondMillis) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long nowMillis = System.currentTimeMillis();
-            // Equality happens whenever the reference and the third read fall in the same
-            // millisecond, which is common on fast machines.
-            if (nowMillis == sampleMillis) {
+            // No reading is below its predecessor here, so equal ends mean that all three are
+            // equal. That happens whenever they fall in the same millisecond, which is common on
+            // fast machines.
+            if (thirdMillis == firstMillis) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
                 System.out.println("JalnoRex Ok, time moving");
@@ -53,17 +70,7 @@
     }
 
     void reportClockStateTwo() {
-        long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == sampleMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        readAndReportClock();
     }
 
     /**
@@ -78,22 +85,21 @@
      * Throws on every call, so any code after a call to it in the same block is never reached.
      */
     void throwOperationFailureOne() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            // The cause is preserved, so a stack trace shows both this wrapper and the original
-            // checked Exception.
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned, not thrown, so that
+     * the throw statement stays in the method that was called.
+     */
+    private static RuntimeException operationFailure() {
+        // The cause is preserved, so a stack trace shows both this wrapper and the original
+        // checked Exception.
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
     }
 
     void throwOperationFailureTwo() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw operationFailure();
     }
 
     /**
@@ -104,12 +110,7 @@
     }
 
     void throwOperationFailureThree() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw operationFailure();
     }
 
     void pauseBrieflyTwo() {
@@ -118,11 +119,7 @@
     }
 
     void throwOperationFailureFour() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date currentDateTwo() {
@@ -139,11 +136,7 @@
     }
 
     void throwOperationFailureFive() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date currentDateFour() {
@@ -156,11 +149,7 @@
     }
 
     void throwOperationFailureSix() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operationFailure();
     }
 
     Date currentDateFive() {
@@ -168,17 +157,7 @@
     }
 
     void reportClockStateThree() {
-        long sampleMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleMillis) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nowMillis = System.currentTimeMillis();
-            if (nowMillis == sampleMillis) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        readAndReportClock();
     }
 
     void pauseBrieflyFive() {
